Reading XML into a request object that already holds values does not give a clean result. The single-value fields are overwritten, but the object's existing input list is handed to the read, so old entries can end up alongside the new ones. If the read fails part way, for example on a bad masked or authMethod value, the object is left half old and half new.

After a successful read, the request should hold only what the document said, and a list fetched from it earlier should stay as it was. After a failed read, it should be unchanged. Element order, defaults and errors must stay the same.

The static unmarshal method works directly on the instance it is given. It passes instance.getDataInList() through the adapter's newinstance helper and then its _1_5 unmarshal helper, stores the result, and after that calls one setter per element as each element is parsed. For a brand new object this is harmless, because the constructor supplies an empty list and every other field is at its default. The trouble starts when the object already carries data, which newinstance explicitly allows: it returns a non-null instance as it is, and its own comment says a read can fill an existing request.

There are two faults, and they share a cause. The first is the list. Every scalar is replaced on a read, even by null when its element is absent, yet the list starts out as whatever the object already held. The helpers probably append to the list they receive, as JiBX collection code usually does; I still have to check that in the adapter. If so, a second read into the same request accumulates entries. In a request whose list is the data to be processed, stale entries are worse than a visible error.

The second fault is the timing of the setters. Each value goes into the object before the next one is parsed, so any exception later in the sequence leaves earlier fields changed and later ones untouched. A caller that catches JiBXException and carries on with the object it had before is then holding a blend of two requests, and nothing on the object reveals that.

Take a request with the list [a, b] and format F1, and a document containing the single entry c and no format element. Under the present lines the helpers receive [a, b], so the list probably ends as [a, b, c], while format becomes null. So the entries of the old request survive without the format that went with them. Under the new lines the helpers receive an empty list, the result is [c], and format is null as before.

Now take the same request and a document with entry c, format F2 and a masked value of maybe. Today the list and format are already replaced when Utility.parseBoolean gets that text, which it should reject with a JiBXException. The object is left with F2, the new identity and tweak, but the old masked, auth and namespace values. With the new lines the exception comes from the same call at the same moment, but no setter has run and the list handed to the helpers was not the object's own, so the request still says [a, b] and F1.

The remedy is to read everything into locals and call the setters only after the last element has been parsed. The list needs more than a local reference, since the helpers could modify the object's list in place; it has to be a separate, fresh ArrayList. I declare it as List<String>, the same static type getDataInList() returns, so the adapter calls resolve exactly as they do now. The parse calls keep their order, names and defaults, and the AuthMethod conversion stays directly after its element is read, so a document with two faults still fails on the first one.

Clearing the existing list before the read would be shorter, but it is wrong on two counts. It would destroy the old entries even when the read then fails, and it would empty a list that a caller passed to setDataInList and may still be using. It would also throw on an unmodifiable list. Having newinstance always return a new object would avoid the mixing too, but it would break the instance unmarshal method, whose purpose is to fill this very object.

One effect is noticeable to callers: a list obtained from getDataInList() before a read no longer gains the new entries, so code has to ask for the list again afterwards. I consider that correct, since the field is already assigned from the helpers' return value. The binding's access class passes null to newinstance to obtain an object, and on that path the outcome is the same as today, because a new request has an empty list anyway.

I leave the context handling alone. When a parse throws, popObject is not reached, just as now; the tracked object on the context is a separate matter from the state of the request, and a context is probably reset before it is used again. The comments do need attention, because several describe the read as going straight into the setters or as using the constructor's list.

A test should fill a request, read a document with different entries into it, and check for exactly the new entries, with absent strings null and masked false. It should also keep a reference to the earlier list and assert that it is unchanged. A second case should use an invalid masked value, and a third an unknown authMethod, each asserting that the exception still surfaces and that all nine properties keep their earlier values. A plain read into a new object belongs there too, to pin the ordinary path.

@@ -2,8 +2,9 @@
  * Maps a multiplexed list request to and from XML through JiBX. The request carries a list of
  * input strings plus optional format, identity, tweak, masked flag, auth method, auth info and two
  * namespace strings. A read calls newinstance to get an object, then unmarshal, which reads each
- * child element in a fixed order into the setters. A write emits the same children in the same
- * order and leaves out the null ones. The list goes through helper methods on
+ * child element in a fixed order and calls the setters only once all of them have been read. The
+ * values read replace whatever the object held before, the list included. A write emits the same
+ * children in the same order and leaves out the null ones. The list goes through helper methods on
  * JiBX_voltageSecureBindingMungeAdapter, while the scalar fields use the context directly, so keep
  * read and write order in step when adding or moving a field.
  */
@@ -43,8 +44,8 @@
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory|";
 
     public AccessFormattedDataListMultiplexedV2() {
-        // Starts with an empty list, so a freshly built request already has a list for the read
-        // and write helpers; the setter can still replace it.
+        // Starts with an empty list, so a freshly built request can be filled through the getter
+        // and already has a list for the write helper; a read or the setter replaces it.
         this.dataInList = new ArrayList<>();
     }
 
@@ -122,7 +123,8 @@
 
     /**
      * Returns the object JiBX passes in, or a new one when given null, so a read can fill an
-     * existing request; a new one starts with an empty list.
+     * existing request; a new one starts with an empty list. The values of an existing request are
+     * left alone here, since unmarshal replaces them once the whole read has succeeded.
      */
     public static AccessFormattedDataListMultiplexedV2 JiBX_voltageSecureBinding_newinstance_1_0(AccessFormattedDataListMultiplexedV2 instance, UnmarshallingContext ctx) throws JiBXException {
         if (instance == null) {
@@ -132,36 +134,52 @@
         return instance;
     }
 
+    /**
+     * Reads every child element into a local and calls the setters only after the last one, so a
+     * read that fails part way leaves the instance as it was.
+     */
     public static AccessFormattedDataListMultiplexedV2 JiBX_voltageSecureBinding_unmarshal_1_0(AccessFormattedDataListMultiplexedV2 instance, UnmarshallingContext ctx) throws JiBXException {
         // Tracks this object on the context for the length of the read; the popObject at the end
         // must stay paired with it.
         ctx.pushTrackedObject(instance);
-        // The current list goes through the adapter's newinstance helper and then its _1_5
-        // unmarshal helper, and the list they return replaces the field; the list elements come
-        // first, before format.
-        instance.setDataInList(JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_unmarshal_1_5(JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_newinstance_1_0(instance.getDataInList(), ctx), ctx));
+        // A fresh list, never the instance's own, goes through the adapter's newinstance helper
+        // and then its _1_5 unmarshal helper, so entries the instance already holds cannot mix
+        // with the ones read here; the list elements come first, before format.
+        List<String> dataInList = new ArrayList<>();
+        dataInList = JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_unmarshal_1_5(JiBX_voltageSecureBindingMungeAdapter.JiBX_voltageSecureBinding_newinstance_1_0(dataInList, ctx), ctx);
         // The third argument is the value used when the element is missing, so an absent string
-        // field stays null.
-        instance.setFormat(ctx.parseElementText("http://voltage.com/vibesimple", "format", null));
-        instance.setIdentity(ctx.parseElementText("http://voltage.com/vibesimple", "identity", null));
-        instance.setTweak(ctx.parseElementText("http://voltage.com/vibesimple", "tweak", null));
+        // field ends up null.
+        String format = ctx.parseElementText("http://voltage.com/vibesimple", "format", null);
+        String identity = ctx.parseElementText("http://voltage.com/vibesimple", "identity", null);
+        String tweak = ctx.parseElementText("http://voltage.com/vibesimple", "tweak", null);
         // A missing masked element yields the text "false", so trimming and parsing always see
         // text and the field ends false.
-        instance.setMasked(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://voltage.com/vibesimple", "masked", "false"))));
+        boolean masked = Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText("http://voltage.com/vibesimple", "masked", "false")));
         // The auth method text is trimmed and turned into an AuthMethod only when present; an
-        // absent element leaves the field null.
+        // absent element makes the field null.
         String text = WhitespaceConversions.trim(ctx.parseElementText("http://voltage.com/vibesimple", "authMethod", null));
-        instance.setAuthMethod(text == null ? null : AuthMethod._jibx_deserialize(text));
-        instance.setAuthInfo(ctx.parseElementText("http://voltage.com/vibesimple", "authInfo", null));
-        instance.setPrimaryNamespace(ctx.parseElementText("http://voltage.com/vibesimple", "primaryNamespace", null));
-        instance.setSecondaryNamespace(ctx.parseElementText("http://voltage.com/vibesimple", "secondaryNamespace", null));
+        AuthMethod authMethod = text == null ? null : AuthMethod._jibx_deserialize(text);
+        String authInfo = ctx.parseElementText("http://voltage.com/vibesimple", "authInfo", null);
+        String primaryNamespace = ctx.parseElementText("http://voltage.com/vibesimple", "primaryNamespace", null);
+        String secondaryNamespace = ctx.parseElementText("http://voltage.com/vibesimple", "secondaryNamespace", null);
+        // Everything has been read and converted, so the instance can now take the new values.
+        instance.setDataInList(dataInList);
+        instance.setFormat(format);
+        instance.setIdentity(identity);
+        instance.setTweak(tweak);
+        instance.setMasked(masked);
+        instance.setAuthMethod(authMethod);
+        instance.setAuthInfo(authInfo);
+        instance.setPrimaryNamespace(primaryNamespace);
+        instance.setSecondaryNamespace(secondaryNamespace);
         ctx.popObject();
         return instance;
     }
 
     /**
      * Looks up the unmarshaller registered under this class's full name and lets it fill this
-     * object; the string must match the name the binding uses.
+     * object; the string must match the name the binding uses. The values read replace all that
+     * this object held, and a read that throws leaves them as they were.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
         ctx.getUnmarshaller("com.drateza.bank.tp.voltageSecure.model.AccessFormattedDataListMultiplexedV2").unmarshal(this, ctx);
